On the rank screen, rotating the device or coming back after the system has killed the app rebuilds the screen from scratch. The pager then jumps back to the tab picked by the launch ids, or to the first tab, instead of the tab the user was reading. The "update time" tip, which should appear once per screen, also appears again. The screen should come back on the same tab after such a recreation, as long as the reloaded list still has that tab. The tip should stay counted as shown. A fresh launch should behave exactly as today.

Today the activity decides which page to show in only one place. In setFirstLoadRankTopInfo, `select` starts at 0 and is set to the position of the top whose id equals `topId`. `viewPager.setCurrentItem(select, false)` then moves there. Nothing else feeds into that choice. The field comment on `tipsShown` says outright that it is not saved, so each new instance starts at false. The header comment says it lives only as long as the activity.

That is fine for a fresh launch. It is wrong when the system recreates the same screen. After a rotation or a process restore, the intent still carries the original `topId` and `secondId`, so initData asks the presenter again. When the answer arrives, the pager is put back on the launch tab. Any swiping the user did is thrown away. Because `tipsShown` is false again, the rank pages probably treat the tip as unseen and show it a second time. Both fragments that call setTipsStatus do so to record that the tip has been shown for this screen. Losing that on rotation defeats the purpose.

Here is a concrete case. The list has four named tops A, B, C and D, and the screen is launched with B's id, so today `select` becomes 1. The user swipes to page 3 and rotates. Under the present lines, the new instance loads again and `select` is 1, so the user lands on B and `getTipsStatus()` returns false. Under the new lines, the saved state holds tab 3 and tipsShown true. After the reload `select` becomes 3 and the tip stays suppressed.

The natural home for this is the activity's saved instance state. Both values are small: a boolean and an int. The activity already owns both the pager and the tip flag. onSaveInstanceState writes them, and onCreate reads them back when `savedInstanceState` is not null. I use two private key constants with a prefix so they cannot collide with anything the base class or the fragment manager puts in the same bundle. This is transient, per-task state. No server and no stored preference depends on it.

I considered writing the current tab back into the intent's `topId` extra instead. That would mix two meanings: `topId` is what the caller asked for, and it also decides which page gets `secondId` under "second". Redirecting it would hand the second-level id to the wrong page. Keeping a separate remembered tab leaves the launch arguments untouched, so every bundle is built exactly as before. It also keeps the change to a free choice of page.

I read the saved values before `super.onCreate`. I am not certain from here which hooks the base activity runs from its own onCreate or from setContentView. Reading first means `tipsShown` and the remembered tab are set before initView, initData or anything else can run. Reading a plain Bundle before the super call is harmless.

The remembered tab is kept in a new private field `restoredTab`, with -1 meaning nothing to restore. In setFirstLoadRankTopInfo, after the loop has settled `select` by `topId`, the tab overrides it only when it is at least 0 and less than `pagerItems.size()`. The list is fetched again after recreation and may have changed. If it now has fewer named tops, an old index of 3 against two pages would be out of range. In that case the launch choice stands, which is the same result as today. The field is then reset to -1 either way, so it is used exactly once. A failed first load does not consume it, because setLoadFail never reaches that code. The retry that eventually succeeds still restores the tab.

onSaveInstanceState needs care before the tabs exist. If the screen is recreated while the first load is still running or has failed, the pager has no adapter and `getCurrentItem()` would report 0, which is meaningless. So the saved tab starts from `restoredTab` and is replaced by the pager's current item only when `viewPager` and its adapter are both present. Two quick recreations in a row therefore still carry the original tab. An ordinary launch that is rotated before any load saves -1, and that keeps today's behaviour.

The pages themselves probably come back through the fragment manager. FragmentPagerItemAdapter is a FragmentPagerAdapter, which looks fragments up by tag before creating new ones. A restored page should therefore keep its own arguments. Either way, each bundle is still built the same way: "top", "utime", and "second" only on the `topId` page. `setCurrentItem(select, false)` still jumps without animation. Only the value of `select` can differ, and only on a recreated instance.

I also need to fix the comments that would become false. The header says `tipsShown` lives only as long as the activity. The class comment describes the tip as once per screen without mentioning recreation. The field comment says the value is not saved. The comment above `select`, which explains that it stays 0 with no match, gains a pointer to the restored-tab override.

Callers are unaffected. Both `lauch` overloads, getTipsStatus and setTipsStatus keep their signatures and meaning, and the public fields the test reads stay public. A fresh launch with ids from the router or the store behaves identically, because `savedInstanceState` is null and `restoredTab` stays -1. The existing test, which expects four tabs and "好评榜" as the current page title on a fresh launch, should still hold.

A test should pin down three things. First, launch on one top, move the pager to another page, recreate the activity, wait for the adapter, and assert that the current item is the page moved to. Second, call setTipsStatus, recreate, and assert that getTipsStatus still returns true. Third, recreate while the load is failing or before it answers, then let it succeed, and assert that the launch tab or the first tab is shown rather than anything stale.

@@ -3,7 +3,8 @@
  * and secondId extras and asks RankPresenter for the list; the presenter answers through
  * setFirstLoadRankTopInfo, which builds the tabs, or setLoadFail, which shows the no-network view
  * whose button asks again. tipsShown is shared by the rank pages through getTipsStatus and
- * setTipsStatus and lives only as long as this activity.
+ * setTipsStatus; it and the page on show are kept in the saved instance state, so a screen the
+ * system recreates keeps both.
  */
 package com.tormedex.activity;
 
@@ -35,7 +36,8 @@
 /**
  * The rank screen opened from the store and links: one tab a rank top (RankPresenter), each a
  * RankTopDetailStyle6Fragment; opened for a top and second-level rank, it starts on them. The
- * rank pages show their "update time" tip once per screen.
+ * rank pages show their "update time" tip once per screen, and a screen the system recreates
+ * comes back on the page it showed, with the tip still counted as shown.
  */
 public class RankTopActivity extends IssActivity implements RankStoreView {
 
@@ -48,10 +50,19 @@
     public String topId;
     public String secondId;
     /**
-     * False until a page calls setTipsStatus; it is not saved, so each new instance of the screen
-     * starts at false.
+     * False until a page calls setTipsStatus. It is kept in the saved instance state, so a screen
+     * the system recreates (after rotation or after its process was killed) keeps it; a newly
+     * launched screen starts at false.
      */
     public boolean tipsShown;
+    /**
+     * The page that was showing when the instance state was saved, or -1 when there is none to
+     * restore. setFirstLoadRankTopInfo prefers it over the page of topId once, then clears it.
+     */
+    private int restoredTab = -1;
+
+    private static final String STATE_TIPS_SHOWN = "rankTop.tipsShown";
+    private static final String STATE_CURRENT_TAB = "rankTop.currentTab";
 
     /**
      * Opens on the first tab: the empty ids match no top unless a top's id is itself empty.
@@ -78,8 +89,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place for anything the base class runs
+        // from there.
+        if (savedInstanceState != null) {
+            tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+        // Before the tabs are built there is no page to read; keep a tab still waiting to be
+        // restored so that a second recreation does not lose it.
+        int tab = restoredTab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, tab);
     }
 
     @Override
@@ -128,7 +158,7 @@
         FragmentPagerItems pagerItems = FragmentPagerItems.with(this).create();
         // select counts only added pages, since null or unnamed tops are skipped: with tops [A,
         // null, B] and topId equal to B's id, B becomes page 1, not 2. With no match it stays 0,
-        // the first page.
+        // the first page. A tab restored from saved state overrides this choice, see below.
         int select = 0;
         for (RankTopResBeanInfo.RandTopBean top : tops) {
             if (top == null || TextUtils.isEmpty(top.name)) {
@@ -145,6 +175,12 @@
             }
             pagerItems.add(FragmentPagerItem.of(top.name, RankTopDetailStyle6Fragment.class, bundle));
         }
+        // A recreated screen returns to the page it showed before, if the new list still has it;
+        // otherwise the choice above stands. It is used once, so later loads go by topId again.
+        if (restoredTab >= 0 && restoredTab < pagerItems.size()) {
+            select = restoredTab;
+        }
+        restoredTab = -1;
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems));
         tabLayout.setViewPager(viewPager);
         // false moves straight to the chosen page without the swipe animation.
